The code that starts the default phone app chooser is harder to follow than it needs to be. It repeats the same launch-and-catch sequence for the vendor settings screen and the standard request, nests the vendor check several levels deep, and reads the change-dialer flag through a redundant wrapper. Both attempts also share one Intent, so when the vendor screen cannot be started, the fallback still targets that same screen. Please simplify this so that the order of attempts is obvious and the fallback really is the standard default dialer request. Everything else should behave as it does now.

When the flag is true, `initView` has two possible launches. On one vendor's ROM whose version contains "5.0.1", it first tries the preferred list screen in the system settings. In every other case, or when that launch throws, it goes on to `TelecomManager.ACTION_CHANGE_DEFAULT_DIALER`. That is a short rule, but the present code spreads it over nested conditions, two `try` blocks and three `return` statements.

The two `try` blocks do the same work. Each calls `startActivityForResult` with `REQUEST_CHANGE_DIALER`, returns on success, and calls `printStackTrace` on an exception. The only difference is what happens after a failure: the first block falls through to the next attempt, and the second gives up. A single helper that starts an Intent and reports whether the launch succeeded captures both cases, because the caller can then decide whether there is anything left to try.

The duplication also hides a real fault. `initView` creates one `Intent` at the top and mutates it along both paths. The vendor path sets `component` and adds `FLAG_ACTIVITY_NEW_TASK`. If its launch throws, the code below sets the action and the package extra on that same object, but nothing clears the component or the flag. The comment in the `catch` block promises a fall back to the default dialer request, and the object that is launched next is not that request.

Take ROM version "5.0.1" on the matching vendor, with a settings app that lacks the preferred list activity. Today the first launch throws, and the second Intent has the action `ACTION_CHANGE_DEFAULT_DIALER` but still names `com.android.settings` and `PreferredListSettingsActivity` as its component. Android resolves an Intent with an explicit component by that component, so the second launch fails in the same way, the exception is printed, and `result` is never called for it. With separate Intents, the second one has no component and no new-task flag, only the action and the package name extra, so the system can resolve it to its own handler.

Now take version "9.1.0" on the same vendor. The string does not contain "5.0.1", so the present code skips the inner block and launches an Intent with only the action and the extra. The new code evaluates the ROM check to false, skips the first launch, and starts an Intent with the same action and the same extra. This is the common path, and nothing about it changes.

I could keep one Intent and reset `component` and the flags before the second attempt. That would repair the fallback, but it would keep the mutable object that caused the fault, and the next person to set another field on the vendor path would have to remember to undo it. Building each Intent in its own function is simpler, because neither attempt can then see the other's state. I also considered a list of Intents to try in order, but that is too much machinery for two fixed candidates, and it would build the vendor Intent or a filter for it even where it does not apply.

The ROM condition can shrink as well. `version.isNotEmpty() && version.contains("5.0.1")` tests the same string twice, since an empty string cannot contain "5.0.1". For a version of "" both forms give false. I keep `contains` rather than an equality check, because version strings may carry extra text around the number, and narrowing the match would change which devices take the vendor path.

Putting that condition in a function makes it natural to run the vendor check first and read the version only if it passes. Today `RomUtils.getRomInfo()` is called for every device when the flag is true. The new order skips that direct call on other vendors. The vendor check probably consults the same information internally, so I do not count this as an optimisation; it is simply what the short-circuit gives, and it does not alter which screen is chosen.

The flag has its own small redundancy. `changeDialerFlag` is a private lazy property, and `isChangeDialer()` is a private function that only returns it. Both are private to the class, so the wrapper can go without affecting other files. I keep the property name rather than reusing `isChangeDialer`, because `showInstance` has a parameter called `isChangeDialer`, and a member of the same name would invite confusion. The wrapper's comment describes what the flag means, so it belongs on the property beside the note about the false default.

The failure behaviour needs care. The launch helper keeps catching `Exception` rather than something narrower, because a denied launch can throw `SecurityException` just as a missing activity throws `ActivityNotFoundException`, and both are swallowed today. `requireContext().packageName` is evaluated outside any `try` at present. It stays outside, because the standard Intent is built before it is passed to the helper, so a detached fragment still throws as it does now. If the standard request itself fails, the exception is still printed and `result` is still not called for that launch.

For callers, the signature of `showInstance` and the value of `REQUEST_CHANGE_DIALER` stay as they are. `OVPermissionImpl` passes true and a three-argument callback, and other places construct `SpecialPermissionFragment()` directly; all of that compiles and behaves as before. The one difference a caller can notice is on the matching ROM when the settings screen cannot be started: the standard request is then issued properly, and the callback can receive its result under the same request code.

Two comments have to follow the code. The header says that `initView` starts either the vendor screen or the standard request, which leaves out the fallback that will now work. The comment on `REQUEST_CHANGE_DIALER` refers to both launch paths in `initView`, while the call will sit in the shared helper, so it should say that the code is used for every launch the fragment makes.

A test should record the Intents passed to `startActivityForResult` and make the first one throw. With the matching vendor and version "5.0.1", it should see two launches, and the second must have a null `component`, no `FLAG_ACTIVITY_NEW_TASK`, and the dialer action with the package extra. If the first launch succeeds, there must be exactly one. With another version there must be only the standard request, and with the flag false there must be no launch at all.

@@ -1,9 +1,10 @@
 /*
  * Hosts a fragment with no UI of its own that, when given the change-dialer flag, opens a system
  * screen for choosing the default phone app and hands the activity result to a caller lambda.
- * showInstance stores the lambda and flag and adds the fragment by tag. initView then starts
- * either a vendor settings screen or the standard TelecomManager request, and onActivityResult
- * passes the result on unchanged.
+ * showInstance stores the lambda and flag and adds the fragment by tag. initView then tries a
+ * vendor settings screen on the ROM that needs it, and uses the standard TelecomManager request
+ * everywhere else or when that screen cannot be started. onActivityResult passes the result on
+ * unchanged.
  */
 package com.quavafen.callmodule.ui.permission
 
@@ -25,7 +26,7 @@
 
     companion object {
         /**
-         * Request code for both launch paths in initView; callers get it back as the first
+         * Request code for every launch this fragment makes; callers get it back as the first
          * argument of result.
          */
         const val REQUEST_CHANGE_DIALER = 2345
@@ -50,18 +51,13 @@
     }
 
     /**
+     * 是否需要拉起设置默认电话应用
+     *
      * Falls back to false when arguments are missing or the stored value is not a Boolean; NONE
      * means no locking, so access is assumed to be single-threaded.
      */
     private val changeDialerFlag by lazy(LazyThreadSafetyMode.NONE) {
         arguments?.get(StringDecoder.decode("")) as? Boolean ?: false
-    }
-
-    /**
-     * 是否需要拉起设置默认电话应用
-     */
-    private fun isChangeDialer(): Boolean {
-        return changeDialerFlag
     }
 
     override fun getBinding(inflater: LayoutInflater, container: ViewGroup?): FragmentSpecialPermissionBinding {
@@ -74,39 +70,35 @@
 
     override fun initView() {
         // With the flag false nothing is launched and result is never invoked.
-        if (isChangeDialer()) {
-            val intent = Intent()
-            val info = RomUtils.getRomInfo()
-            val version = info.version
-            if (RomUtils.isHuawei()) {
-                //华为
-                if (version.isNotEmpty() && version.contains("5.0.1")) {
-                    intent.component = ComponentName("com.android.settings",
-                        "com.android.settings.Settings\$PreferredListSettingsActivity"
-                    )
-                    intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-                    try {
-                        startActivityForResult(intent,
-                            REQUEST_CHANGE_DIALER
-                        )
-                        return
-                    } catch (e: Exception) {
-                        // Falls back to the default dialer request below
-                        e.printStackTrace()
-                    }
-                }
-            }
+        if (!changeDialerFlag) {
+            return
+        }
+        // Falls back to the default dialer request when the settings screen cannot be started
+        if (needsPreferredListScreen() && launchDialerScreen(buildPreferredListIntent())) {
+            return
+        }
+        launchDialerScreen(buildChangeDialerIntent())
+    }
 
-            intent.action = TelecomManager.ACTION_CHANGE_DEFAULT_DIALER
-            intent.putExtra(TelecomManager.EXTRA_CHANGE_DEFAULT_DIALER_PACKAGE_NAME, requireContext().packageName)
-            try {
-                startActivityForResult(intent, REQUEST_CHANGE_DIALER)
-                return
-            } catch (e: Exception) {
-                // A failed launch is only logged, so result is not called.
-                e.printStackTrace()
-                return
-            }
+    /**
+     * True on the ROM where the default phone app is chosen in the preferred list settings.
+     */
+    private fun needsPreferredListScreen(): Boolean {
+        return RomUtils.isHuawei() && RomUtils.getRomInfo().version.contains("5.0.1")
+    }
+
+    private fun buildPreferredListIntent(): Intent {
+        return Intent().apply {
+            component = ComponentName("com.android.settings",
+                "com.android.settings.Settings\$PreferredListSettingsActivity"
+            )
+            addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+        }
+    }
+
+    private fun buildChangeDialerIntent(): Intent {
+        return Intent(TelecomManager.ACTION_CHANGE_DEFAULT_DIALER).apply {
+            putExtra(TelecomManager.EXTRA_CHANGE_DEFAULT_DIALER_PACKAGE_NAME, requireContext().packageName)
         }
     }
 
@@ -121,6 +113,20 @@
         result?.invoke(requestCode, resultCode, data)
     }
 
+    /**
+     * Starts the intent with REQUEST_CHANGE_DIALER and returns whether the launch succeeded.
+     * A failed launch is only logged, so result is not called for it.
+     */
+    private fun launchDialerScreen(intent: Intent): Boolean {
+        return try {
+            startActivityForResult(intent, REQUEST_CHANGE_DIALER)
+            true
+        } catch (e: Exception) {
+            e.printStackTrace()
+            false
+        }
+    }
+
     override fun initData() {
 
     }
